When the invite-record data carries the new-user and old-user lists but no combined list, the "all" tab (selectType 0, also the fallback for unknown values) comes up empty. The bean never derives the combined list itself and hands back an empty list. The presenter then sees a zero-size list and treats the page as having no records, even though the other two tabs have rows. The bean should fall back to showing new users followed by old users when no combined list was supplied. A combined list that is supplied must still be used unchanged.

Today `getAll` checks whether the `all` field is null and, if so, stores a fresh empty `ArrayList` and returns it. The javadoc on `setAll` states the gap plainly: nothing derives `all` from `newer` and `older`, so whoever fills the bean must supply the combined list. `getList` returns `all` for selectType 0 and for any value other than 1 or 2, so the default tab and every out-of-range type depend on that field being filled. The presenter calls `bean.getList()` before `bean.setSelectType(type)` and only proceeds when the list size is greater than 0. An unfilled `all` therefore makes the default tab look like a page with no records.

Here is a concrete case. The data arrives with `newer` = [A, B], `older` = [C] and no `all`. With selectType 0, `getList()` currently returns an empty list, size 0, and the presenter's check fails. With selectType 1 it returns [A, B], and with 2 it returns [C]. After the change, selectType 0 returns [A, B, C], and the other two tabs return what they return today.

I keep the fallback inside `getAll`, because that is where the null case is already handled. Building the merged list in `getList` would leave `getAll` callers still seeing an empty list. It would also split the rule across two methods. The fallback fires only when the field is null. An explicitly supplied list, even an empty one, is respected as it is. Treating an empty supplied list as "missing" would override data that may mean exactly that.

The merge reads the `newer` and `older` fields directly instead of calling `getNewer` and `getOlder`. Those getters create and store empty lists as a side effect. Asking for the combined list should not quietly populate the other two fields. A null half simply contributes nothing. The order is newer first, then older, which matches the order the field comments list them in.

The existing contract says items added through a returned list stay in the bean. To keep that, the merged list is stored in `all`, just as the empty list is stored today. Repeated calls then return the same instance, and `getAll().add(x)` persists.

Storing a derived list raises a staleness problem. If a caller later replaces `newer` or `older` through its setter, the stored combined list would still hold the old halves. So I track whether `all` was built here or supplied from outside, using a boolean. `setNewer` and `setOlder` drop a derived `all` so the next `getAll` rebuilds it from the current halves. A supplied `all` is never dropped by those setters, because the caller chose it deliberately. `setAll` clears the flag. Passing null to `setAll` means the next `getAll` derives again and sets the flag, which is the natural meaning of "no combined list".

The flag is marked `transient`. The bean is probably filled by a JSON library that writes fields by reflection. Such libraries usually skip transient fields, so the flag never shows up in parsed or written data and cannot be set by a server. It also stays out of Java serialization. After a round trip, the flag reads false and the stored `all` is treated as supplied. That is harmless, because its contents are the same merged rows. It also means no stored format changes.

Some edge cases remain, and I document them rather than paper over them. Items added later through `getNewer().add(...)` do not show up in a combined list that was already built, because the merge is a snapshot. Items added through a derived `getAll()` list are discarded if `setNewer` or `setOlder` later replaces a half and drops the derived list. Both follow from keeping the stored-list contract while allowing a rebuild. Neither case arises in the straight-through flow of parse, select type and read.

Several comments become false and must be mended. The class header says each list getter stores an empty list when its field is null, and that no longer holds for `getAll`. The inline comment in `getAll` and the `setAll` javadoc describe the old behaviour. The trace comment in `getList` is still correct about which type reaches which list. I extend it to say that the `all` list may now be the merged fallback. Nothing in the item inner class changes.

I am leaving `setSelectType` unvalidated. Out-of-range values still fall back to `all`, as its javadoc says, and they now benefit from the same merge. The public getters and setters keep their names and signatures. The fragment that reads `getInviteNum`, `getRewardAmount` and `getRemainAmount` is unaffected. The adapter only sees item beans, which are unchanged.

A test should pin down several things. With `all` absent, `getList()` at selectType 0 returns newer followed by older. A supplied `all`, including an empty one, is returned untouched even when the halves are non-empty. `getAll()` returns the same instance on repeated calls. `setNewer` after a derived `getAll()` yields a rebuilt list with the new half, while `setNewer` after `setAll` leaves the supplied list in place. Merging with both halves null yields an empty list and leaves `newer` and `older` null when read by reflection. With selectType 1 and 2, the results match today's exactly.

Two private helpers keep the getter and setters short. One does the merge and the other forgets a derived list. Both sit next to the list accessors they serve, before `getList`.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of invite records: the invite count, the total and withdrawable rewards, and
  * three item lists (all, new, old). It exposes one of those lists as the PagingBean list, chosen
- * by selectType. Each list getter creates and stores an empty ArrayList when its field is null. As
- * a result getList never returns null, and items added through a returned list stay in the bean.
+ * by selectType. The newer and older getters create and store an empty ArrayList when their field
+ * is null. The all getter instead stores a list built from newer followed by older, so the all tab
+ * still has rows when the data carries only the two halves. As a result getList never returns
+ * null, and items added through a returned list stay in the bean.
  * Items use a non-static inner class, so each item instance belongs to an enclosing
  * InviteRecordListBean.
  */
@@ -34,6 +36,8 @@
     private List<InviteRecordListItemBean> newer;
     //老人
     private List<InviteRecordListItemBean> older;
+    // all 是否由 newer 和 older 合并得到（而非外部提供），不参与序列化
+    private transient boolean allDerived;
 
     /**
      * 0，全部列表
@@ -78,20 +82,24 @@
     }
 
     public List<InviteRecordListItemBean> getAll() {
-        // The field is null if it was never set or setAll(null) was called. The fresh list is
-        // stored, so later calls return that same instance.
+        // The field is null if it was never set or setAll(null) was called. In that case the list
+        // is built from newer followed by older (empty if both are null). The built list is
+        // stored, so later calls return that same instance until newer or older is replaced
+        // through its setter.
         if (all == null) {
-            all = new ArrayList<>();
+            all = mergeNewerAndOlder();
+            allDerived = true;
         }
         return all;
     }
 
     /**
-     * Stores the given reference as is. Nothing here derives all from newer and older, so the
-     * caller must supply the combined list itself.
+     * Stores the given reference as is. A non-null list is kept even if newer or older are
+     * replaced later. Passing null makes the next getAll build the list from newer and older.
      */
     public void setAll(List<InviteRecordListItemBean> all) {
         this.all = all;
+        this.allDerived = false;
     }
 
     public List<InviteRecordListItemBean> getNewer() {
@@ -103,6 +111,7 @@
 
     public void setNewer(List<InviteRecordListItemBean> newer) {
         this.newer = newer;
+        dropDerivedAll();
     }
 
     public List<InviteRecordListItemBean> getOlder() {
@@ -114,12 +123,42 @@
 
     public void setOlder(List<InviteRecordListItemBean> older) {
         this.older = older;
+        dropDerivedAll();
+    }
+
+    /**
+     * Builds a new list holding the newer items followed by the older items. The fields are read
+     * directly so that a null newer or older stays null. The result is a snapshot: items added to
+     * newer or older afterwards do not appear in it.
+     */
+    private List<InviteRecordListItemBean> mergeNewerAndOlder() {
+        List<InviteRecordListItemBean> merged = new ArrayList<>();
+        if (newer != null) {
+            merged.addAll(newer);
+        }
+        if (older != null) {
+            merged.addAll(older);
+        }
+        return merged;
+    }
+
+    /**
+     * Forgets an all list that was built from newer and older, so the next getAll rebuilds it from
+     * the current halves. Items added through that built list are dropped with it. A list supplied
+     * through setAll or carried by the data is kept.
+     */
+    private void dropDerivedAll() {
+        if (allDerived) {
+            all = null;
+            allDerived = false;
+        }
     }
 
     @Override
     public List<InviteRecordListItemBean> getList() {
         // Trace: selectType 1 returns newer and 2 returns older. Both 0 and any other value reach
-        // the final return and get all.
+        // the final return and get all, which falls back to newer followed by older when no
+        // combined list was supplied.
         if (selectType == 1) {
             return getNewer();
         } else if (selectType == 2) {
